The apply-bind history view model publishes four lists but no numbers, so a screen cannot reliably show how many requests are waiting, accepted, rejected or expired. Counting the lists is not enough: an empty result leaves them untouched, so old numbers would remain, and records with an unknown status vanish without trace.

For every result that arrives, please also publish the number of records in each list, the number that fit no list, and the overall total. A null or empty result should give zeros; a failed load should publish no new numbers. The existing lists and the empty state must behave as before.

HistoryFilter receives each history result and sorts the records by status into waiting, accepted, rejected and expired. It then posts each bucket to its own SingleLiveEvent. Nothing in the view model states how many records a result holds or how they divide, so a screen that wants a number beside each section has to work it out from the lists.

That derivation breaks in two places. When the value is null or empty, emit posts only emptyState and returns, so the four lists keep whatever they last held. A screen that takes its numbers from list sizes would go on showing the previous result's numbers next to an empty state. The second gap is the when over bean.status: it handles "0", "1", "2", "3" and "4" and has no else branch, so a record with any other status disappears, and no observer can learn that it was there.

The filter is the right place to count, because it is the only code here that sees both the complete result and the bucket each record lands in. I add one event, historyCounts, which carries a small HistoryCounts value with one number per list, an unrecognized number and a computed total. A single value also keeps the numbers consistent with each other. Five separate integer events would reach an observer one at a time, and for a moment the numbers could come from two different results.

The obvious alternative is to post four empty lists on an empty result and let the screen use their sizes. I reject it because it changes what existing observers receive: today those lists are left alone in that case, and a screen may depend on that. It would not reveal the unknown statuses either. A fifth list for those records would go further than needed, since it raises the question of how to display them, while a number is enough to show that the four lists do not cover the whole result.

Take a result with statuses "0", "3" and "9". Today waitingList gets one record, expiredList gets one, acceptedList and rejectedList get empty lists, and the "9" record leaves no trace. With the new lines the four lists receive exactly the same contents, and historyCounts then receives waiting 1, accepted 0, rejected 0, expired 1 and unrecognized 1, which makes a total of 3. If an empty result follows, today only emptyState is posted. Afterwards emptyState is still posted first, and historyCounts then receives a value whose numbers are all 0.

A failed load needs a deliberate decision. The file's opening comment says that an error sets emptyState to true, just as an empty result does, but an error does not tell us how many records exist. Posting zeros would claim knowledge we do not have, so historyCounts gets no new value in that case and an observer keeps the last numbers that really arrived. A null result is different: the filter already treats it the same as an empty list, and I keep the two together so that they also give the same zeros.

The else branch only increments a counter, so unrecognized records still appear in none of the lists. If bean.status can be null, such a record also falls into else and is counted there, which seems right because it belongs to no list. A result made up only of unknown statuses still posts four empty lists and does not set emptyState, as it does today. The difference is that historyCounts now explains it, with unrecognized equal to total. Statuses "2" and "3" continue to share the expired bucket, so they share one number too.

Existing code should be unaffected. FamilyAddHisActivity uses this class as the view model type of a BaseMVVMActivity, and neither the constructor nor loadHistory changes. Every present event keeps its name, type and posting order. HistoryCounts is public because observers need its type, and it is nested in the view model because it describes only this history. Three comments need attention: the opening one should mention the counts, the one about posting only emptyState becomes false, and the one saying that other statuses are dropped should say that they are still counted.

A test should feed the filter's flow with statuses "0", "3" and "9" and check both the list contents and the five numbers plus the total. It should then send an empty list and a null, expecting zeros each time and no new post to the four lists. A further case with only unknown statuses should confirm that emptyState stays unset while unrecognized matches the number of records. The last case should make the flow throw and confirm that historyCounts receives nothing, because a later cleanup could easily blur that distinction between failure and emptiness.

@@ -3,7 +3,8 @@
  * for the UI. loadHistory wraps the manager's request flow in an outer Unit flow. Each list that
  * request emits passes through HistoryFilter, which sorts the items into buckets and posts them to
  * this view model's SingleLiveEvents. A null or empty result, or any error thrown by the flow,
- * sets emptyState to true instead.
+ * sets emptyState to true instead. historyCounts carries the number of records per list for each
+ * result that arrives: zeros for a null or empty result, and no new value after an error.
  */
 package com.vallaren.cloud.modules.family.model
 
@@ -24,6 +25,9 @@
     val expiredList = SingleLiveEvent<List<AddHisInfo>>()
     val emptyState = SingleLiveEvent<Boolean>()
 
+    // Posted once per result, after the lists or emptyState.
+    val historyCounts = SingleLiveEvent<HistoryCounts>()
+
     fun loadHistory(sn: String) {
         // An empty sn falls back to the sn held by VehicleStore.
         val targetSn = sn.ifEmpty { VehicleStore.getInstance().getSn() }
@@ -42,7 +46,21 @@
         )
     }
 
-    // Splits the history by status, or reports an empty result.
+    // How many records of one result went into each list. unrecognized is the number of records
+    // whose status belongs to none of the lists.
+    data class HistoryCounts(
+        val waiting: Int = 0,
+        val accepted: Int = 0,
+        val rejected: Int = 0,
+        val expired: Int = 0,
+        val unrecognized: Int = 0
+    ) {
+        // Every record of the result, including those that no list contains.
+        val total: Int
+            get() = waiting + accepted + rejected + expired + unrecognized
+    }
+
+    // Splits the history by status and counts it, or reports an empty result.
     private class HistoryFilter(
         private val collector: FlowCollector<Unit>,
         private val model: BaseViewModel,
@@ -50,10 +68,12 @@
     ) : FlowCollector<List<AddHisInfo>?> {
         override suspend fun emit(value: List<AddHisInfo>?) {
             model.showLoading()
-            // Null and empty results post only emptyState, so the four lists keep whatever they
-            // last held.
+            // Null and empty results post only emptyState and zero counts, so the four lists keep
+            // whatever they last held. The counts must not be derived from the lists for that
+            // reason.
             if (value.isNullOrEmpty()) {
                 vm.emptyState.postValue(true)
+                vm.historyCounts.postValue(HistoryCounts())
                 collector.emit(Unit)
                 return
             }
@@ -62,15 +82,18 @@
             val accepted = ArrayList<AddHisInfo>()
             val rejected = ArrayList<AddHisInfo>()
             val expired = ArrayList<AddHisInfo>()
+            var unrecognized = 0
 
-            // Statuses 2 and 3 both land in expired, and any other status is dropped, so statuses
-            // [0, 3, 9] yield one waiting item and one expired item.
+            // Statuses 2 and 3 both land in expired. Any other status is left out of the lists and
+            // only counted, so statuses [0, 3, 9] yield one waiting item, one expired item and an
+            // unrecognized count of 1.
             value.forEach { bean ->
                 when (bean.status) {
                     "0" -> waiting.add(bean)
                     "1" -> accepted.add(bean)
                     "2", "3" -> expired.add(bean)
                     "4" -> rejected.add(bean)
+                    else -> unrecognized++
                 }
             }
 
@@ -80,6 +103,15 @@
             vm.acceptedList.postValue(accepted)
             vm.rejectedList.postValue(rejected)
             vm.expiredList.postValue(expired)
+            vm.historyCounts.postValue(
+                HistoryCounts(
+                    waiting = waiting.size,
+                    accepted = accepted.size,
+                    rejected = rejected.size,
+                    expired = expired.size,
+                    unrecognized = unrecognized
+                )
+            )
             collector.emit(Unit)
         }
     }
